The creation toolbar builds a full three-slot array separately for each owner kind. The null slot and the new-subscription button are copied word for word into both branches. Changing that shared button, or adding an owner kind, means editing several copies that can drift apart. The toolbar should state the shared layout once and let only the owner-kind button vary. Callers must see exactly the same buttons.

Today getCreationToolBarButtons returns the cached _creationToolBar if there is one. If not, it switches on _containerType, and each case assigns a complete SQLAnyToolBarButton array literal. Both literals have the same shape: an owner-kind button, a null slot, and a NEW_MLSUB button with ICON_NEW_MLSUB and the "CREA_TTIP_NEW_SYNCHRONIZATION_SUBSCRIPTION" tooltip. Only the first element differs between PUBLICATION and MLUSER. So the switch decides far more than it needs to, and the shared part lives in two places. That is the awkward pattern I want gone.

The clearer form is to let the switch choose only the owner-kind button, held in a local anOwnerButton. After the switch, a single array literal puts that button, the null slot and the new-subscription button in order. I am keeping the switch and its default branch that throws AssertionError, because every other switch on _containerType in this class uses the same style. I also considered giving ContainerType fields for the command, icon and tooltip key. I am not doing that: the enum is public, MobiLinkSubscriptionWizard and MobiLinkSubscriptionI compare against it, and mixing UI details into it would reach well beyond this one method. A separate helper method per kind would only move the switch somewhere else.

Behaviour has to stay exactly the same. For a PUBLICATION container the result is {NEW_PUB button with ICON_NEW_PUBLICATION and "CREA_TTIP_NEW_PUBLICATION", null, NEW_MLSUB button}. That is true with the current lines and with the new ones. For an MLUSER container both versions give {NEW_MLUSER button with ICON_NEW_MLUSER and "CREA_TTIP_NEW_MOBILINK_USER", null, NEW_MLSUB button}. Construction order is also kept: the owner button is still created before the NEW_MLSUB button, so the Support.getString calls run in the same sequence. The cache check at the top does not change, so a second call still returns the same array instance.

Now the edge cases. If _containerType is unexpected, the default branch throws before any assignment to _creationToolBar, so the field stays null, just as it does now. The compiler accepts anOwnerButton as definitely assigned, because every path that leaves the switch normally assigns it. The javadoc above the method still describes the order correctly: owner-kind button, then null, then the new-subscription button. I add a short comment at the shared array so the reason for the split is plain. No caller should notice anything. The method signature, the declared return type and the element type stay as they are, and onCommand still receives the same command IDs.

A test should build one container of each kind and call getCreationToolBarButtons. It should check that the array has length 3, that index 1 is null, that index 0 carries NEW_PUB or NEW_MLUSER to match the kind, and that index 2 carries NEW_MLSUB. A second call on the same container should return the identical array object.

@@ -287,38 +287,36 @@
         if (_creationToolBar != null)
             return _creationToolBar;
 
+        SQLAnyToolBarButton anOwnerButton;
+
         switch(_containerType) {
             case PUBLICATION:
-                _creationToolBar = new SQLAnyToolBarButton[] {
-                    new SQLAnyToolBarButton(NEW_PUB,
+                anOwnerButton = new SQLAnyToolBarButton(NEW_PUB,
                         PublicationSetTC.ICON_NEW_PUBLICATION,
-                        Support.getString("CREA_TTIP_NEW_PUBLICATION")),
-
-                    null,
-
-                    new SQLAnyToolBarButton(NEW_MLSUB,
-                        MobiLinkSubscriptionSetTC.ICON_NEW_MLSUB,
-                        Support.getString("CREA_TTIP_NEW_SYNCHRONIZATION_SUBSCRIPTION"))
-                };
+                        Support.getString("CREA_TTIP_NEW_PUBLICATION"));
                 break;
 
             case MLUSER:
-                _creationToolBar = new SQLAnyToolBarButton[] {
-                    new SQLAnyToolBarButton(NEW_MLUSER,
+                anOwnerButton = new SQLAnyToolBarButton(NEW_MLUSER,
                         MobiLinkUserSetTC.ICON_NEW_MLUSER,
-                        Support.getString("CREA_TTIP_NEW_MOBILINK_USER")),
-
-                    null,
-
-                    new SQLAnyToolBarButton(NEW_MLSUB,
-                        MobiLinkSubscriptionSetTC.ICON_NEW_MLSUB,
-                        Support.getString("CREA_TTIP_NEW_SYNCHRONIZATION_SUBSCRIPTION"))
-                };
+                        Support.getString("CREA_TTIP_NEW_MOBILINK_USER"));
                 break;
 
             default:
                 throw new AssertionError("Unexpected container type: " + _containerType);
         }
+
+        // Only the first button depends on the owner kind; the null slot and the new-subscription
+        // button are the same for both kinds.
+        _creationToolBar = new SQLAnyToolBarButton[] {
+            anOwnerButton,
+
+            null,
+
+            new SQLAnyToolBarButton(NEW_MLSUB,
+                MobiLinkSubscriptionSetTC.ICON_NEW_MLSUB,
+                Support.getString("CREA_TTIP_NEW_SYNCHRONIZATION_SUBSCRIPTION"))
+        };
 
         return _creationToolBar;
     }
